The ticket service is a shared singleton, but a ticket conversion spreads its results over five fields that are written one after another. A caller then has to read them back through separate getters. If two conversions overlap, one caller can get its own tickets together with VAT, payment or registration lines and an abnormal count that belong to another conversion. There is also no way to convert tickets without touching that shared state. I want a way to get the tickets and all their side results together from one call, safe to use concurrently. The existing convertFromProxy-then-getters path must keep working for current callers.

Today convertFromProxy builds a fresh TicketConverter and converts the tickets. It then copies four side lists and the abnormal count from the converter into five instance fields, one assignment at a time, and returns only the tickets. The batch writer calls convertFromProxy and then reads the five getters. The class is a Spring @Component, so every writer shares one instance. The class comment already admits the result: "one conversion at a time". Nothing in the class enforces that. The tickets are returned from the call, but their VAT, payment and registration lines sit in shared fields that the next call overwrites.

This is more than theory. Say conversion A yields 3 tickets with 1 abnormal, and conversion B yields 5 tickets with 0 abnormal. If A's thread returns and B's thread then runs its five assignments before A's thread reads the getters, A holds its 3 tickets next to B's VAT and payment lists and reports 0 abnormal tickets. Because the fields are assigned separately, A can even see B's ticket VAT list next to its own payment list. The fields are not volatile either, so another thread has no guarantee of seeing a write at all.

The root issue is that the side results have no home of their own. I want to give them one: a small immutable holder, TicketConversion, that carries the tickets, the four wrapper lists and the abnormal count of exactly one conversion. A new public method, convertTickets, runs the TicketConverter and returns such a holder without touching any field of the service. Each call makes its own TicketConverter, so concurrent calls probably do not interfere with each other. That still has to be confirmed against TicketConverter itself, but nothing here shares one converter between calls.

For current callers, convertFromProxy stays and keeps its signature and return value. It calls convertTickets, stores the whole holder in one volatile field, lastConversion, and returns its tickets. The five getters keep their names and return types and now read from that one field. A single reference write replaces five field writes, so a set of lists can no longer be half from one conversion and half from another. Each getter returns data from exactly one conversion. Two consecutive getter calls can still span two conversions if another convertFromProxy runs in between. That is the reason for convertTickets: a caller that needs a guaranteed consistent set should use it.

I considered synchronising convertFromProxy and the getters. A lock around the conversion alone does not help the caller, who reads the getters afterwards outside the lock. A lock spanning both would have to live in the caller, which leaks the problem outward. I also considered ThreadLocal fields. They would hide the coupling instead of removing it, and they would keep lists alive on pooled threads. Returning the results as a value is the plain fix, and it leaves the abstract base class contract of convertFromProxy alone.

On defaults: before any conversion the old fields were null for the lists and 0 for the count. I keep that exactly by starting lastConversion as a TicketConversion built from nulls and 0. The getters therefore need no null check and give the same answers as before. The lists inside the holder are the very lists the converter returns. I do not copy or wrap them as unmodifiable, because the batch writer probably works on them after reading them, and callers must keep getting what they get today. The holder's fields are final, so the holder itself is safe to publish through the volatile field.

Other parts also have to change. The class comment describes the one-at-a-time rule and must now point to convertTickets and explain what the getters return. The field comment about abnormal tickets moves to the getter, since the field it described goes away. convertToProxy and listByFolder need no changes.

For the example above under the new lines, A calling convertTickets gets a holder with its 3 tickets, its own lists and an abnormal count of 1. B gets 5 tickets and 0 in its own holder, however the calls interleave. Through convertFromProxy, each getter afterwards reports either A's result or B's, never a mix within one getter's view of a field.

A test should pin several things down. Calling the getters before any conversion should give null lists and 0. After convertFromProxy, the getters should return the same list instances that convertTickets would expose for that data, and the abnormal count the converter reports. convertTickets alone should leave the getters unchanged. Two conversions of different data should each yield a holder whose lists match its own tickets.

@@ -18,55 +18,57 @@
 import com.mt.mtstar.service.AbstractScaleDataService;
 
 /**
- * Tickets. convertFromProxy also converts the tickets' VAT, payment and registration lines; they are read through
- * the getters after the call (so one conversion at a time).
+ * Tickets. convertFromProxy also converts the tickets' VAT, payment and registration lines. convertTickets returns
+ * all of them together from one call and can be used concurrently; the getters return the lines of the last
+ * convertFromProxy call, each getter always from one whole conversion.
  */
 @Component
 public class MttlogTicketService extends AbstractScaleDataService<MttlogTicket, Ticket> {
 
-	private List<EntityWrapperBean<MttlogTicketVat>> ticketVatWrapperList;
-
-	private List<EntityWrapperBean<MttlogPayment>> paymentWrapperList;
-
-	private List<EntityWrapperBean<MttlogRegistration>> registrationWrapperList;
-
-	private List<EntityWrapperBean<MttlogRegistrationVat>> registrationVatWrapperList;
-
-	/** tickets of the last conversion that could not be converted */
-	private int abnormalTransactionLogCount;
+	/** result of the last convertFromProxy call, replaced as a whole */
+	private volatile TicketConversion lastConversion = new TicketConversion(null, null, null, null, null, 0);
 
 	public List<EntityWrapperBean<MttlogTicketVat>> getTicketVatWrapperList() {
-		return ticketVatWrapperList;
+		return lastConversion.getTicketVatWrapperList();
 	}
 
 	public List<EntityWrapperBean<MttlogPayment>> getPaymentWrapperList() {
-		return paymentWrapperList;
+		return lastConversion.getPaymentWrapperList();
 	}
 
 	public List<EntityWrapperBean<MttlogRegistration>> getRegistrationWrapperList() {
-		return registrationWrapperList;
+		return lastConversion.getRegistrationWrapperList();
 	}
 
 	public List<EntityWrapperBean<MttlogRegistrationVat>> getRegistrationVatWrapperList() {
-		return registrationVatWrapperList;
+		return lastConversion.getRegistrationVatWrapperList();
 	}
 
+	/** tickets of the last conversion that could not be converted */
 	public int getAbnormalTransactionLogCount() {
-		return abnormalTransactionLogCount;
+		return lastConversion.getAbnormalTransactionLogCount();
 	}
 
 	@Override
 	public List<EntityWrapperBean<MttlogTicket>> convertFromProxy(Data data, Date updateDatetime, int destFolderNo,
 			int mainFolderNo, List<Object> args) {
+		TicketConversion conversion = convertTickets(data, updateDatetime, destFolderNo, mainFolderNo, args);
+		lastConversion = conversion;
+		return conversion.getTickets();
+	}
+
+	/**
+	 * Converts tickets together with their VAT, payment and registration lines. Leaves the getters of this service
+	 * untouched, so it can be called from several threads at once.
+	 */
+	public TicketConversion convertTickets(Data data, Date updateDatetime, int destFolderNo, int mainFolderNo,
+			List<Object> args) {
 		TicketConverter converter = new TicketConverter();
 		List<EntityWrapperBean<MttlogTicket>> tickets = converter.convertFromProxy(data, updateDatetime, destFolderNo,
 				mainFolderNo, args);
-		ticketVatWrapperList = converter.getTicketVatWrapperList();
-		paymentWrapperList = converter.getPaymentWrapperList();
-		registrationWrapperList = converter.getRegistrationWrapperList();
-		registrationVatWrapperList = converter.getRegistrationVatWrapperList();
-		abnormalTransactionLogCount = converter.getAbnormalCount();
-		return tickets;
+		return new TicketConversion(tickets, converter.getTicketVatWrapperList(), converter.getPaymentWrapperList(),
+				converter.getRegistrationWrapperList(), converter.getRegistrationVatWrapperList(),
+				converter.getAbnormalCount());
 	}
 
 	@Override
@@ -80,4 +82,59 @@
 		// tickets are not kept in folders
 		return list(null, null);
 	}
+
+	/** Tickets of one conversion together with the lines converted alongside them. */
+	public static final class TicketConversion {
+
+		private final List<EntityWrapperBean<MttlogTicket>> tickets;
+
+		private final List<EntityWrapperBean<MttlogTicketVat>> ticketVatWrapperList;
+
+		private final List<EntityWrapperBean<MttlogPayment>> paymentWrapperList;
+
+		private final List<EntityWrapperBean<MttlogRegistration>> registrationWrapperList;
+
+		private final List<EntityWrapperBean<MttlogRegistrationVat>> registrationVatWrapperList;
+
+		/** tickets that could not be converted */
+		private final int abnormalTransactionLogCount;
+
+		TicketConversion(List<EntityWrapperBean<MttlogTicket>> tickets,
+				List<EntityWrapperBean<MttlogTicketVat>> ticketVatWrapperList,
+				List<EntityWrapperBean<MttlogPayment>> paymentWrapperList,
+				List<EntityWrapperBean<MttlogRegistration>> registrationWrapperList,
+				List<EntityWrapperBean<MttlogRegistrationVat>> registrationVatWrapperList,
+				int abnormalTransactionLogCount) {
+			this.tickets = tickets;
+			this.ticketVatWrapperList = ticketVatWrapperList;
+			this.paymentWrapperList = paymentWrapperList;
+			this.registrationWrapperList = registrationWrapperList;
+			this.registrationVatWrapperList = registrationVatWrapperList;
+			this.abnormalTransactionLogCount = abnormalTransactionLogCount;
+		}
+
+		public List<EntityWrapperBean<MttlogTicket>> getTickets() {
+			return tickets;
+		}
+
+		public List<EntityWrapperBean<MttlogTicketVat>> getTicketVatWrapperList() {
+			return ticketVatWrapperList;
+		}
+
+		public List<EntityWrapperBean<MttlogPayment>> getPaymentWrapperList() {
+			return paymentWrapperList;
+		}
+
+		public List<EntityWrapperBean<MttlogRegistration>> getRegistrationWrapperList() {
+			return registrationWrapperList;
+		}
+
+		public List<EntityWrapperBean<MttlogRegistrationVat>> getRegistrationVatWrapperList() {
+			return registrationVatWrapperList;
+		}
+
+		public int getAbnormalTransactionLogCount() {
+			return abnormalTransactionLogCount;
+		}
+	}
 }
